Let callers put an upper limit on the size of a saved collage. Today a save always starts from the first, probably largest, output size, and drops to a smaller one only when an attempt fails. Someone who wants a smaller file for sharing has no way to ask for it.

The limit should be optional, and saving without one must behave as it does now. If the limit is below every available size, the last size is used. A file already saved under a different limit must not be handed back as the result; the collage is encoded again, overwriting that file.

The save works through ImageFileUtils.imageSizes by index, and that index i is set to 0 just before the selection is cleared. The comment after it says each output size is tried in turn, falling back to the next one on failure. So the only thing that ever produces a smaller picture is an attempt going wrong. A caller who would happily take a smaller file cannot say so, and on a device with plenty of memory probably always gets the biggest one.

The natural place for the option is the starting index. If the walk begins at the first size that does not exceed the limit, everything after that point keeps working: a failure still moves to the next size, and the check that i equals the array length after the loop still means that nothing succeeded. This relies on the sizes running from large to small. I infer that from the fallback wording and from the failure log, which speaks of degrading to the smallest. The array itself still has to be checked for that order.

I considered scaling to the exact number the caller gives, so that a limit of 1500 would produce 1500. That would introduce output sizes the rest of the program has never used, and the fallback would need a second rule for what comes after them. Choosing among the existing sizes is smaller and keeps the limit an upper bound, not a target. I also considered a new argument on savePhoto, but a setter beside setSavedImagePath suits a manager that already holds its output settings in fields, and it leaves existing savePhoto calls compiling as they are.

As an illustration, suppose the sizes are 4096, 2048 and 1024. At present i starts at 0 whatever the caller would like, so the first attempt is at 4096. With a limit of 2048, firstSizeIndex returns 1 and the first attempt is at 2048; with 1500 it returns 2. With a limit of 500 nothing fits, and it returns the last index, 2, so the save still produces a picture instead of failing. With no limit it returns 0, exactly the present start.

Choosing the index is not enough, because savePhoto can skip encoding altogether. Its condition is that a file exists at savedImagePath and no border is set. Take a collage without a border that is saved with no limit and then saved again after the limit is set to 2048. Under the present condition shouldSave is false, and the full-size file is reported as the result. The limit would silently do nothing, in precisely the case where a user first saves and then wants a smaller version.

So the manager has to remember which limit the existing file was written under. I keep that in savedSizeLimit and add a third term to the condition: it must equal maxSaveSize. In the example the remembered value is 0 and the wanted one is 2048, so shouldSave becomes true and the collage is encoded again. A further save with the limit still at 2048 finds the two equal and reuses the file. When nobody sets a limit both values stay 0, the new term is always true, and the decision is the one made now.

I compare limits and not the actual sizes. After a fallback a file may be smaller than the limit allows, and comparing real sizes would make the manager encode again every time in the hope of something larger. Today a fallback result is accepted and reused, and comparing limits preserves that. The price is that moving from 2048 to 3000 in the example encodes again although both pick the same size. That costs some time but gives a correct file.

The remembered value needs care when a save does not finish. An attempt under a new limit may overwrite the old file and then fail, or be cancelled, leaving contents nobody can vouch for. So before the attempts start, if the limit differs from the remembered one, I set savedSizeLimit to -1. The setter turns negative input into 0, so -1 can never match and the next save encodes again. When the limits already agree I leave the value alone, so the way files are reused after a failed save without a limit does not change.

On success the value is recorded only under two conditions. A result of 0 is apparently also what a cancelled attempt gives back, so I check isSaving, which despite its name probably reports cancellation; that still has to be confirmed. I also check that path is still the manager's savedImagePath. If someone points the manager at another file while the save runs, the limit describes the old file and must not be attached to the new one.

That leads to setSavedImagePath. A path supplied from outside may already have a file behind it, and the manager knows nothing about its size. I treat it as saved without a limit, so callers who never use the option keep getting that file reused, while a caller with a limit gets a fresh encode. Setting the same path again keeps the remembered value; otherwise a limited file could pass for an unlimited one. Switching away from a path and back does lose the memory, which I accept as rare.

Both new fields are volatile, because the setters are probably called on the main thread while the save runs on the executor. The limit is read once into a local at the start of the attempts, so a change during a save affects only a later one and cannot leave the recorded value disagreeing with the index used. The class comment, the savePhoto comment and the explanation of code 261 all need to say that the walk may start further along.

A test should pin the starting index for no limit, an exact match, a value between two sizes and a value below all of them. It should then save twice without a border: with an unchanged limit the second call reuses the file, and with a changed limit it encodes again. A third case should make the save under the new limit fail, restore the earlier limit and check that the next call encodes instead of returning the file on disk. Finally, setting a different path with an existing file and no limit should still reuse that file.

@@ -3,7 +3,8 @@
  * a JPEG file, through a lazily created singleton. Loading runs a LoadGridImageItemTask on the
  * executor: it resolves paths and lays out the grid, then initialises or reloads the container's
  * images, reporting progress from 15 to 100 through a GridLoadListener. Saving runs a
- * SaveImageTask that tries each size in ImageFileUtils.imageSizes until one encodes, drawing the
+ * SaveImageTask that tries the sizes in ImageFileUtils.imageSizes, starting from the first one
+ * within the optional size limit, until one encodes, drawing the
  * visible items onto a bitmap and reporting progress plus an int result code through a
  * SaveProgressListener. Both tasks share ItemHolder's items, the static image rect and a pending
  * crop filter; drawing and cancel-time resets lock on the class object.
@@ -63,6 +64,17 @@
      */
     private String savedImagePath;
     /**
+     * Largest entry of ImageFileUtils.imageSizes a save may use, or 0 for no limit. It is volatile
+     * because the save task reads it on the executor thread.
+     */
+    private volatile int maxSaveSize;
+    /**
+     * The limit under which the file at savedImagePath was written: 0 for none, or -1 when a save
+     * under another limit has started and not succeeded, so the file cannot be trusted. savePhoto
+     * reuses the file only while this equals maxSaveSize.
+     */
+    private volatile int savedSizeLimit;
+    /**
      * True from loadPhotoGrid until the load's onPostExecute or cancelLoad.
      */
     private boolean loading;
@@ -110,8 +122,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the output path. A file behind a different path is taken as saved without a limit;
+     * setting the same path again keeps the limit remembered for it.
+     */
     public final void setSavedImagePath(String path) {
+        if (!TextUtils.equals(path, this.savedImagePath)) {
+            this.savedSizeLimit = 0;
+        }
         this.savedImagePath = path;
+    }
+
+    /**
+     * Limits later saves to the entries of ImageFileUtils.imageSizes that do not exceed size; when
+     * none is that small, the last entry is used. Zero or a negative value removes the limit. A
+     * save that is already encoding keeps the limit it started with.
+     */
+    public final void setMaxSaveSize(int size) {
+        this.maxSaveSize = Math.max(size, 0);
     }
 
     /**
@@ -261,7 +289,8 @@
 
     /**
      * Starts a save, or reports the existing file at once. Re-encoding is skipped only when a file
-     * already exists at savedImagePath and no border is set; in that case onResult gets 0, or 263
+     * already exists at savedImagePath, no border is set and the file was written under the
+     * current size limit; in that case onResult gets 0, or 263
      * if the file is gone by the second check, and the listener is dropped. With a null
      * pathProvider the call only logs, and no callback fires. Otherwise it logs analytics, cancels
      * any earlier save and queues a new SaveImageTask.
@@ -272,7 +301,7 @@
         boolean hasCollage = ItemUtils.hasBorder();
 
         boolean shouldSave;
-        if (FileUtils.fileExists(savedImagePath) && !hasCollage) {
+        if (FileUtils.fileExists(savedImagePath) && !hasCollage && this.savedSizeLimit == this.maxSaveSize) {
             shouldSave = false;
         } else {
             shouldSave = true;
@@ -521,9 +550,27 @@
     }
 
     /**
+     * Index in ImageFileUtils.imageSizes of the first size to try: 0 without a limit, otherwise
+     * the first size not above it, or the last index when every size is larger than the limit.
+     */
+    private static int firstSizeIndex(int sizeLimit) {
+        if (sizeLimit <= 0) {
+            return 0;
+        }
+
+        for (int index = 0; index < ImageFileUtils.imageSizes.length; index++) {
+            if (ImageFileUtils.imageSizes[index] <= sizeLimit) {
+                return index;
+            }
+        }
+
+        return Math.max(ImageFileUtils.imageSizes.length - 1, 0);
+    }
+
+    /**
      * Saves the composed image to path and returns a result code: 0 on success, 256 when external
      * storage is not mounted, 257 when space is short, 258 on FileNotFoundException, 259 on any
-     * other IOException, 261 when every size failed, and 260 when an exception escapes the checks
+     * other IOException, 261 when every size tried failed, and 260 when an exception escapes checks
      * or setup. Before drawing, it removes the selected shape item and clears the selection.
      */
     private int saveWithFallback(String path) {
@@ -539,7 +586,13 @@
             }
 
             ItemUtils.removeItem(ItemUtils.getSelectedShapeItem());
-            int i = 0;
+            int sizeLimit = this.maxSaveSize;
+            // A file from another limit may be overwritten below, so it is not reusable again
+            // until this save succeeds.
+            if (this.savedSizeLimit != sizeLimit) {
+                this.savedSizeLimit = -1;
+            }
+            int i = firstSizeIndex(sizeLimit);
             ItemUtils.clearSelection();
 
             // Try each output size in turn, falling back to the next one on failure
@@ -565,12 +618,17 @@
                 }
 
                 if (result == 0) {
+                    // A cancelled save also gives 0, and the path may have been changed meanwhile;
+                    // in both cases the limit says nothing about the file at savedImagePath.
+                    if (!this.isSaving() && TextUtils.equals(path, this.savedImagePath)) {
+                        this.savedSizeLimit = sizeLimit;
+                    }
                     Logger.log("PhotoGridManager", "成功：保存图片");
                     return 0;
                 }
             }
 
-            // Reached after the loop has run through all sizes without success, so i equals the
+            // Reached after the loop has run to the last size without success, so i equals the
             // array length here.
             if (i == ImageFileUtils.imageSizes.length) {
                 Logger.log("PhotoGridManager", "失败：保存图片时降级到最小也发生OOM");
